The home screen only works when the server sends at least six recommendation entries, and every one except the second must carry an image. If the list is shorter, or an entry has no image, filling the recommendation area fails partway. The four tiles then show nothing, and the horizontal goods list below is never filled either. Also, once the VIP caption has been hidden it never comes back on later refreshes. Each recommendation slot should show whatever the server provides and quietly hide when its data is missing. The rest of the page should load normally.

Today `setCarRecommended` indexes `carrs` directly from 0 to 5 and calls `get(0)` on the image list of every entry except entry 1. Its comment states the contract plainly: carRecommended must hold at least six entries, and index 0 and indexes 2 to 5 each need at least one image. Nothing enforces that contract. When the server sends fewer entries, or an entry with an empty image list, `get` throws an IndexOutOfBoundsException. A missing `carTj` or image list throws a NullPointerException instead.

That exception is not a JSONException, so the `catch` in `getGoodsData` does not take it. It escapes `onResponse` and `recycleAdapter.setData(homegoods)` never runs. What happens to the escaped exception depends on `RenroDexResult`, which probably does not swallow it. Either way, one short recommendation list also costs the user the goods list, which has nothing to do with recommendations.

Here is an example with four entries, each with one image. The id and image assignments for indexes 2 and 3 succeed, and `carrs.get(4)` throws on the `id5` line. All four `displayImage` calls for the tiles come after the assignments, so none of the tiles is drawn. `setData` on the goods adapter is skipped. With the new lines, tiles 3 and 4 show their images. Tiles 5 and 6 become invisible with null ids, the VIP slot and second banner fill as before, and the goods list is filled.

The second weakness sits in the same method. When entry 0 has empty content, `tvVip` is set to GONE, and the comment admits nothing ever makes it visible again. So a later refresh that does carry a caption still shows no caption. The fix is that each branch sets the visibility it needs: VISIBLE together with the text when content exists, GONE otherwise.

I considered catching RuntimeException around `setCarRecommended` in `getGoodsData`. That would let the goods list fill, but the tiles would stay in whatever half-updated state the throw left them. Images from a previous load would sit next to ids already overwritten by the new one. I also considered checking `carrs.size() >= 6` once and skipping the whole area when it fails. That throws away four good slots because of one missing slot. Reading each slot defensively and hiding only the slots that lack data keeps as much of the page as the server supports.

To keep this readable, I add small private accessors next to `setCarRecommended`. `carrAt` returns null past the end of the list. `contentAt` reads the entry's `carTj` and its content, tolerating nulls. `imgsAt` returns the image list, or an empty list when the entry or its list is missing. `firstImgAt` returns the first image path, or null when there is none or the path is empty. A `showTile` helper draws a tile or hides it. These names are private, so no caller is affected.

For the four tiles I use INVISIBLE rather than GONE. The tiles form one recommendation block, and collapsing one would probably push its neighbours out of their places in the layout. INVISIBLE keeps the block's shape and leaves a blank where data is missing. An invisible view takes no clicks either. The VIP image and the second banner each stand as their own row, so GONE suits them. `ivVip` only gets its click listener when it has an image to show.

A hidden tile gets a null id and a null image field. The `onClick` guards already test `StringUtils.isEmpty(id3)` and so on, and the code already passes a possibly null `cityName` to `isEmpty`, so it probably treats null as empty. A stray click would therefore only show the waiting toast. That makes the comment above those guards incomplete, so I extend it to say the ids also stay empty for a slot that `setCarRecommended` hides. The comment at the top of `setCarRecommended` also changes. It no longer demands six entries and instead says which index fills which slot and that missing slots are hidden.

One behaviour shifts on purpose. Today an entry 1 that exists but has no images still calls `bhTwo.setData` with an empty URL list. The new lines hide `bhTwo` in that case and show it again, with data, as soon as a load provides images. The caption rule does not change: at most one caption, taken from entry 1's content when it is non-empty.

A slot whose entry exists but whose first image path is empty is now treated as missing. Before, such a path was passed straight to `displayImage`. Showing a tile with no picture that still opens a detail page seemed worse than hiding it. For tiles, the id is taken only when the image is present, so a visible tile always has both.

Nothing else in the load chain changes. `carrs` is still recreated in the index response before `getGoodsData` is called. `setBannerOne` still runs first, and `recycleAdapter.setData` still follows `setCarRecommended`. That call is now simply reached in every case the JSON parses.

A test should feed an index response with fewer than six carRecommended entries and check several things: the goods RecyclerView gets its items, the tiles beyond the list are invisible, and the present ones show. A second case should load once with an empty VIP content and then with a non-empty one, and check that `tvVip` is visible with the new text. A third should give entry 1 no images and check that the second banner is gone, then reappears on a load that has them.

@@ -289,44 +289,97 @@
 
     private void setCarRecommended() {
         // Index 0 fills the VIP slot, index 1 the second banner, and indexes 2 to 5 the four image
-        // tiles, so carRecommended must hold at least six entries. Index 0 and indexes 2 to 5 each
-        // need at least one image.
-        CarRecommended.CarTjBean carTj = carrs.get(0).getCarTj();
-        if (!StringUtils.isEmpty(carTj.getContent())) {
-            tvVip.setText(carTj.getContent());
+        // tiles. A slot whose entry is missing, or which has no image, is hidden instead of filled,
+        // so a short carRecommended list leaves the rest of the page working.
+        String vipText = contentAt(0);
+        if (!StringUtils.isEmpty(vipText)) {
+            // Made visible again here, since an earlier load may have hidden it.
+            tvVip.setVisibility(View.VISIBLE);
+            tvVip.setText(vipText);
         } else {
-            // Once hidden, tvVip stays hidden on later refreshes, because nothing here makes it
-            // visible again.
             tvVip.setVisibility(View.GONE);
         }
-        List<CarRecommended.CarTjImgsBean> carTjImgs = carrs.get(0).getCarTjImgs();
-        ImageUtils.displayImage(ivVip, carTjImgs.get(0).getImgPath());
-        ivVip.setOnClickListener(this);
+        String vipImg = firstImgAt(0);
+        if (vipImg != null) {
+            ivVip.setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(ivVip, vipImg);
+            ivVip.setOnClickListener(this);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
         //第二组数据
         banner2Urls = new ArrayList<>();
         banner2Txts = new ArrayList<>();
-        List<CarRecommended.CarTjImgsBean> banner2Imgs = carrs.get(1).getCarTjImgs();
-        for (CarRecommended.CarTjImgsBean img : banner2Imgs) {
-            banner2Urls.add(new BannerUrl(img.getImgPath()));
-        }
-        if (!StringUtils.isEmpty(carrs.get(1).getCarTj().getContent())) {
-            banner2Txts.add(carrs.get(1).getCarTj().getContent());
-        }
-        // The second banner receives at most one caption, taken from the content of entry 1.
-        bhTwo.setData(banner2Urls, banner2Txts);
+        List<CarRecommended.CarTjImgsBean> banner2Imgs = imgsAt(1);
+        if (banner2Imgs.isEmpty()) {
+            bhTwo.setVisibility(View.GONE);
+        } else {
+            bhTwo.setVisibility(View.VISIBLE);
+            for (CarRecommended.CarTjImgsBean img : banner2Imgs) {
+                banner2Urls.add(new BannerUrl(img.getImgPath()));
+            }
+            String banner2Text = contentAt(1);
+            if (!StringUtils.isEmpty(banner2Text)) {
+                banner2Txts.add(banner2Text);
+            }
+            // The second banner receives at most one caption, taken from the content of entry 1.
+            bhTwo.setData(banner2Urls, banner2Txts);
+        }
         //第三-六组数据
-        id3 = carrs.get(2).getCarTj().getContent();
-        img3 = carrs.get(2).getCarTjImgs().get(0).getImgPath();
-        id4 = carrs.get(3).getCarTj().getContent();
-        img4 = carrs.get(3).getCarTjImgs().get(0).getImgPath();
-        id5 = carrs.get(4).getCarTj().getContent();
-        img5 = carrs.get(4).getCarTjImgs().get(0).getImgPath();
-        id6 = carrs.get(5).getCarTj().getContent();
-        img6 = carrs.get(5).getCarTjImgs().get(0).getImgPath();
-        ImageUtils.displayImage(ivImg3, img3);
-        ImageUtils.displayImage(ivImg4, img4);
-        ImageUtils.displayImage(ivImg5, img5);
-        ImageUtils.displayImage(ivImg6, img6);
+        // A tile keeps its id only when it has an image; a hidden tile gets null for both.
+        img3 = firstImgAt(2);
+        id3 = img3 == null ? null : contentAt(2);
+        img4 = firstImgAt(3);
+        id4 = img4 == null ? null : contentAt(3);
+        img5 = firstImgAt(4);
+        id5 = img5 == null ? null : contentAt(4);
+        img6 = firstImgAt(5);
+        id6 = img6 == null ? null : contentAt(5);
+        showTile(ivImg3, img3);
+        showTile(ivImg4, img4);
+        showTile(ivImg5, img5);
+        showTile(ivImg6, img6);
+    }
+
+    private CarRecommended carrAt(int index) {
+        if (carrs == null || index >= carrs.size()) {
+            return null;
+        }
+        return carrs.get(index);
+    }
+
+    private String contentAt(int index) {
+        CarRecommended carr = carrAt(index);
+        if (carr == null || carr.getCarTj() == null) {
+            return null;
+        }
+        return carr.getCarTj().getContent();
+    }
+
+    private List<CarRecommended.CarTjImgsBean> imgsAt(int index) {
+        CarRecommended carr = carrAt(index);
+        if (carr == null || carr.getCarTjImgs() == null) {
+            return new ArrayList<>();
+        }
+        return carr.getCarTjImgs();
+    }
+
+    private String firstImgAt(int index) {
+        List<CarRecommended.CarTjImgsBean> imgs = imgsAt(index);
+        if (imgs.isEmpty() || StringUtils.isEmpty(imgs.get(0).getImgPath())) {
+            return null;
+        }
+        return imgs.get(0).getImgPath();
+    }
+
+    private void showTile(ImageView tile, String imgPath) {
+        // Invisible rather than gone, so the other tiles keep their places in the block.
+        if (imgPath == null) {
+            tile.setVisibility(View.INVISIBLE);
+        } else {
+            tile.setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(tile, imgPath);
+        }
     }
 
     private void setListViewRecommend() {
@@ -601,8 +654,8 @@
                 ActivityUtils.switchTo(getActivity(), VipRecomActivity.class);
                 break;
             case R.id.iv_img3:  /*推荐 左边部分*/
-                // The tile ids stay empty until setCarRecommended has run, so clicks before then
-                // only show a toast.
+                // The tile ids stay empty until setCarRecommended has run, and stay empty for a
+                // tile it hides, so such clicks only show a toast.
                 if (StringUtils.isEmpty(id3)) {
                     ToastUtils.toast("正在请求数据，请稍等！");
                     return;
